The comment bar lets a user send a comment made only of spaces or line breaks: the send button appears for any non-empty text, and tapping it passes the blank text straight to the listener. Blank input should be refused with a visible hint on the field.

The text watcher shows `tv_send` whenever `edt_input.getText().length()` is non-zero, so a single space is enough to reveal the button. In `onClick`, the `R.id.tv_send` branch checks only `AppUtils.isFastClick()` and then calls `onSendListener.onChoice(edt_input.getText().toString())`. Nothing ever asks whether the text has any real content. A field holding "   " therefore reaches `onChoice` as "   ". The user gets no feedback, and the listener, which probably posts the comment somewhere, receives an empty comment.

One option is to hide the button for whitespace-only text by trimming inside the watcher. That leaves the user with no idea why the button vanished while the field still holds something. The better fix is to reject the input where it is submitted, so the failure is explained. `EditText.setError` is the platform's way to attach a message to a field, and it needs no new layout or resources. I also request focus, so the error popup actually appears next to the field.

The watcher now clears the error with `setError(null)` on every text change. Any edit removes a stale hint, and I don't rely on the platform's own clearing behaviour. The text handed to `onChoice` stays untrimmed, exactly as the user typed it. Only the blank case changes, so callers see no difference for real comments. The fast-click gate stays where it is and still applies only after the blank check passes. I keep the comment on that gate and extend it to cover the new rejection. The `String text` local is declared under the `tv_send` label, and its scope runs to the end of the switch block; it does not clash only because the `ico_like` case declares no `text`.

Two examples show the change. With "   " in the field, the present code calls `onChoice("   ")` when `isFastClick()` is true; the new code never calls `onChoice` and shows the error on the field. With "hi " in the field, both versions call `onChoice("hi ")` when `isFastClick()` is true. A test should check that blank and whitespace-only text never reaches the listener, that non-blank text arrives unchanged, and that typing afterwards clears the error.

@@ -81,7 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's own text, so the button shows for any non-empty input and
-                // hides again once the field is cleared.
+                // hides again once the field is cleared. Any edit also drops a previous
+                // blank-input error.
+                edt_input.setError(null);
                 if (edt_input.getText().length() == 0) {
                     tv_send.setVisibility(View.GONE);
                 } else {
@@ -128,10 +130,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // The text is sent only when AppUtils.isFastClick returns true, and the field is
-                // not cleared here.
+                String text = edt_input.getText().toString();
+                if (text.trim().length() == 0) {
+                    // Whitespace-only input is rejected with a hint on the field instead of
+                    // reaching the listener as an empty comment.
+                    edt_input.setError("评论内容不能为空");
+                    edt_input.requestFocus();
+                    break;
+                }
+                // Non-blank text is sent untrimmed, only when AppUtils.isFastClick returns true,
+                // and the field is not cleared here.
                 if (AppUtils.isFastClick()) {
-                    onSendListener.onChoice(edt_input.getText().toString());
+                    onSendListener.onChoice(text);
                 }
                 break;
             case R.id.ico_like:
